The rental ride tests check each driver screen alone. The pickup, drop-off, receipt and trip detail are opened on a trip that direct server calls have prepared, with ride data or extras that the test writes itself. A screen that hands the wrong data to the next one can therefore pass unnoticed. We want coverage of one rental trip going from the incoming request to the help of the finished trip, where every screen opens from what the previous screen passed on. All existing checks must stay, without the tap sequences being written out twice.

The rental tests follow the stages of a trip, but each one starts fresh. The pickup test accepts through a direct server call and then runs rideAt(18). The drop-off test calls started() and builds RentalDropOffActivity with no intent at all. The detail test calls ended() and puts the riderId extra into an intent of its own. Each of these is a sound check of one screen, and none of them checks the join between two.

The cause is how the state gets made. When a test writes the input a screen needs, it shows that the screen works with correct input. It does not show that the previous screen supplies that input. The nearest the present tests come is comparing the class name of the next started activity and, after the accept, the stored trip id, after the drop-off, the trip_id extra, and after the help button, the ride id in ride_detail. The intent they have in hand is then thrown away.

The receipt gives the clearest example. Suppose the tap on tvMoreDetails starts RentalTripHistoryDetailActivity with no riderId extra. Under the present lines the receipt test compares only the component's class name, so it passes. The detail test supplies riderId with tripId itself, so it passes too. A driver would probably land on an empty detail screen while both tests stay green.

With a walk through the screens, the intent from that same tap is what opens the detail. If riderId is missing, the pickup text probably never becomes the expected address, and the wait named "the trip" is not satisfied. The failure then sits exactly at the join that broke. With the extra in place the text appears, and the walk goes on to the help button.

So I want one test, oneTripGoesThroughEveryScreen, that starts at the request and keeps each started intent for the next screen. It makes no direct accept, arrived, start or end call. Along the way it reads the server status: 2 after the accept, 5 after the rider's code and 8 after the completion. The arrival step in between waits for 4 before the code is typed. These are the values the single-screen tests already expect.

One value still has to be written by hand. The pickup test stores 18 because the driver has come within the arriving radius, and nothing in a tap produces that. The walk does the same, but through setTripStatus alone. It deliberately does not call rideAt, because rideAt also writes the trip id and would cover for a request screen that failed to store it.

After the code is accepted I write nothing more to the preferences. The drop-off test uses rideAt(5) for its own setup, whereas in the walk the pickup screen has to leave behind whatever the drop-off needs. I expect it does so, since the app probably runs this way on a device, but it is the one assumption I would check first if the walk stops at that point.

Copying the tap sequences into a second long test would be the quick way, and a poor one. The accept needs a tap, a posted SocketErrorEvent and a wait, with comments explaining why. The code entry needs a dialog lookup and a cast's worth of plumbing. Two copies would drift apart, so I move each sequence into a small private helper and let the single-screen tests use the same ones.

The helpers come in two sorts. The open ones build a screen from an intent and, for every screen after the request, wait until its ride has loaded, and the step ones tap and, when the step leaves the screen, return the intent for the next screen. Under the steps sits nextScreen, which takes the next started activity and compares its class name, exactly as the tests do inline today. No check is weakened by the move, because the assertion travels with the intent.

I considered replacing the separate tests with the walk altogether. That would lose precision: a broken pickup would hide everything after it, and the row checks on the detail or the photo placeholder on the drop-off do not belong in a long scenario. Keeping both means a fault inside a screen shows up in its own test, and a fault between screens shows up in the walk.

The pickup and drop-off tests build their activities without an intent today, while the shared helpers take one. Those tests will pass an empty Intent. Robolectric fills in the screen's own class when the intent names no component, so the activity gets no extras in either case. The receipt and detail tests keep the intents they already make.

The wrong-code test needs a little care. It chooses 1000 unless that is the real code, in which case it chooses 1001. I keep that rule, but the real code is now read before the dialog opens instead of after. With a real code of 4821, for instance, both orders type 1000, and with a real code of 1000 both type 1001. The helper returns the dialog, so the checks on its error text and on isShowing have the same object to look at.

The end of the walk should identify the trip, and not merely show that some trip is on screen. The expected pickup address alone is weak evidence for that. The help button is better, because its intent carries a ride_detail whose ride id the detail test already compares with tripId. I share that check too, so the walk ends by confirming that the trip booked in setUp is the one that came through.

Some comments have to move with the code. The opening description says that a test reaches its state through the endpoints and rideAt, which will hold only for the single-screen tests, so it should describe the walk as well. The note in setUp about bookedRides().get(0) should point to the place that now reads it. Nothing outside the tests changes, and the walk moves the driver to the same drop-off position as the existing drop-off test.

@@ -1,9 +1,12 @@
 /*
  * Takes one rental trip through the driver's screens in Robolectric, with a new trip booked in
- * setUp for every test. A test reaches the state a screen needs by calling the rental endpoints
- * directly (accept, arrived, start, end) and by writing the trip id and a status into the
- * preferences with rideAt. It then builds the screen, waits with await for the ride to load, taps,
- * and checks the next activity started and the status the detail call returns. The detail is
+ * setUp for every test. A test of one screen reaches the state it needs by calling the rental
+ * endpoints directly (accept, arrived, start, end) and by writing the trip id and a status into the
+ * preferences with rideAt. It then opens the screen, waits with await for the ride to load, taps,
+ * and checks the next activity started and the status the detail call returns.
+ * oneTripGoesThroughEveryScreen calls none of those endpoints: it opens each screen with the intent
+ * the screen before it started, so the screens have to hand the trip on themselves. Both kinds of
+ * test share the helpers that open a screen or take one step on it. The detail is
  * fetched anew on every call, so status() inside an await sees a server change as soon as it
  * happens. amount reads a receipt figure by finding its label in the dialog's text list and taking
  * the entry after it.
@@ -66,7 +69,7 @@
     public void setUp() throws Exception {
         app = (Application) RideStandIn.startLoggedIn();
         RideStandIn.online();
-        // Booked per test, so bookedRides().get(0) in the request tests is this trip.
+        // Booked per test, so bookedRides().get(0) in openRequest is this trip.
         tripId = dispatch.DispatchServer.book("rental").get("trip_id").getAsString();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // the driver waits near the pickup
@@ -80,18 +83,10 @@
 
     @Test
     public void newRequestIsAcceptedAndLeadsToThePickup() {
-        Intent intent = RequestDelivery.launch("rental", dispatch.DispatchServer.bookedRides().get(0));
-        RentalNewRequestActivity activity = Robolectric.buildActivity(RentalNewRequestActivity.class, intent).setup().get();
+        RentalNewRequestActivity activity = openRequest();
         assertEquals("Suria KLCC, Kuala Lumpur", activity.binding.tvDropOffLocation.getText().toString());
 
-        // the accept goes to the socket; PingService, not running, answers that it could not send it
-        ScreenFlow.tap(activity.binding.flMain);
-        // Posted after the tap, this error sends the accept over REST; await then polls until an
-        // intent is queued.
-        EventBus.getInstance().post(new SocketErrorEvent("{\"type\":7}"));
-        RideStandIn.await("the pickup", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(RentalTripPickupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        accept(activity);
         assertEquals(tripId, activity.preferences.getRideId());
         // Status 2 is what the detail reports once the accept has reached the server.
         assertEquals(2, status());
@@ -101,30 +96,18 @@
     public void pickupArrivesAndStartsWithTheRidersOtp() {
         RideStandIn.perform("rental/accept", RideStandIn.map("trip_id", tripId));
         rideAt(18); // the driver has come within the arriving radius of the pickup
-        RentalTripPickupActivity activity = Robolectric.buildActivity(RentalTripPickupActivity.class).setup().get();
-        RideStandIn.await("the ride", () -> activity.ride != null);
+        RentalTripPickupActivity activity = openPickup(new Intent());
         assertEquals("Suria KLCC, Kuala Lumpur", activity.binding.tvPickupAddress.getText().toString());
 
-        ScreenFlow.tap(activity.binding.btnStartTrip);
-        // The first tap marks arrival. The await needs status 4 and the button relabelled as start
-        // before the second tap opens the OTP dialog.
-        RideStandIn.await("the arrival", () -> status() == 4 && activity.getString(R.string.start).contentEquals(activity.binding.btnStartTrip.getText()));
-
-        ScreenFlow.tap(activity.binding.btnStartTrip);
-        // The code typed is the first OTP entry from the trip's detail, so it matches.
-        android.app.Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.etOTP)).setText(detail().getAsJsonArray("OTP").get(0).getAsJsonObject().get("otp").getAsString());
-        ScreenFlow.tap(otp.findViewById(R.id.btnOk));
-        RideStandIn.await("the drop-off", activity::isFinishing);
-        assertEquals(RentalDropOffActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        arrive(activity);
+        startWithOtp(activity);
         // 5 is the status after a correct OTP starts the trip.
         assertEquals(5, status());
     }
 
     @Test
     public void declinedRequestIsRejectedOverRestAndLeadsHome() {
-        Intent intent = RequestDelivery.launch("rental", dispatch.DispatchServer.bookedRides().get(0));
-        RentalNewRequestActivity activity = Robolectric.buildActivity(RentalNewRequestActivity.class, intent).setup().get();
+        RentalNewRequestActivity activity = openRequest();
 
         // Declining posts no socket error, yet the screen still reaches the server and finishes;
         // the status then reads 7.
@@ -142,16 +125,12 @@
         // dialog at once.
         RideStandIn.perform("rental/arrived", RideStandIn.map("trip_id", tripId));
         rideAt(16);
-        RentalTripPickupActivity activity = Robolectric.buildActivity(RentalTripPickupActivity.class).setup().get();
-        RideStandIn.await("the ride", () -> activity.ride != null);
-
-        ScreenFlow.tap(activity.binding.btnStartTrip);
-        android.app.Dialog otp = ShadowDialog.getLatestDialog();
+        RentalTripPickupActivity activity = openPickup(new Intent());
+
         // The wrong code is chosen from the real one: 1000, unless 1000 is the real code, in which
         // case 1001, so the two never match.
-        String right = detail().getAsJsonArray("OTP").get(0).getAsJsonObject().get("otp").getAsString();
-        ((EditText) otp.findViewById(R.id.etOTP)).setText(right.equals("1000") ? "1001" : "1000");
-        ScreenFlow.tap(otp.findViewById(R.id.btnOk));
+        String right = riderOtp();
+        android.app.Dialog otp = enterOtp(activity, right.equals("1000") ? "1001" : "1000");
         RideStandIn.await("nothing", () -> true);
 
         // The error is read from the TextInputLayout around the field. String.valueOf turns a
@@ -170,15 +149,11 @@
         // The driver moves away from the pickup before the screen is built, so the end is recorded
         // at this new place.
         RideStandIn.at(3.1340, 101.6860);
-        RentalDropOffActivity activity = Robolectric.buildActivity(RentalDropOffActivity.class).setup().get();
-        RideStandIn.await("the ride", () -> activity.ride != null);
+        RentalDropOffActivity activity = openDropOff(new Intent());
         // the rider has no photo
         assertTrue(SideMenuRun.showsPhotoPlaceholder(activity.findViewById(R.id.ivUserImage)));
 
-        ScreenFlow.tap(activity.binding.btnCompleteTrip);
-        RideStandIn.await("the receipt", activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RentalPaymentInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = complete(activity);
         // The receipt screen learns which trip to show from the trip_id extra.
         assertEquals(tripId, next.getStringExtra("trip_id"));
         // 8 is the status the detail reports once the trip has ended.
@@ -190,8 +165,7 @@
         // ended() accepts, starts and ends the trip on the server, so the receipt has a fare.
         ended();
         Intent intent = new Intent().putExtra("trip_id", tripId);
-        RentalPaymentInfoActivity activity = Robolectric.buildActivity(RentalPaymentInfoActivity.class, intent).setup().get();
-        RideStandIn.await("the ride", () -> activity.rideDetail != null);
+        RentalPaymentInfoActivity activity = openReceipt(intent);
         assertTrue(SideMenuRun.texts(activity.binding.getRoot()).toString().contains("Ben Tan"));
 
         ScreenFlow.tap(activity.findViewById(R.id.tvFare));
@@ -207,19 +181,14 @@
                 - amount(receipt, R.string.discounts);
         assertEquals(amount(receipt, R.string.total_fare), lines, 0.001);
 
-        ScreenFlow.tap(activity.findViewById(R.id.tvMoreDetails));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RentalTripHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        moreDetails(activity);
     }
 
     @Test
     public void tripHistoryDetailShowsThePastTrip() {
         ended();
         Intent intent = new Intent().putExtra("riderId", tripId);
-        RentalTripHistoryDetailActivity activity = Robolectric.buildActivity(RentalTripHistoryDetailActivity.class, intent).setup().get();
-        // contentEquals compares with the CharSequence the view holds, so the loop ends once the
-        // pickup text is set.
-        RideStandIn.await("the trip", () -> "Suria KLCC, Kuala Lumpur".contentEquals(activity.binding.originText.getText()));
+        RentalTripHistoryDetailActivity activity = openHistoryDetail(intent);
         assertEquals("Ben Tan", activity.binding.passengerNameText.getText().toString().trim());
         // a completed trip fills its duration, km and vehicle type
         assertTrue(activity.binding.distanceText.getText().toString().endsWith(activity.getString(R.string.km_only)));
@@ -239,12 +208,33 @@
         assertEquals(1, Collections.frequency(SideMenuRun.texts(b.getRoot()), b.taxText.getText().toString()));
         assertEquals(1, Collections.frequency(SideMenuRun.texts(b.getRoot()), b.discountText.getText().toString()));
 
-        ScreenFlow.tap(activity.binding.helpButton);
-        Intent issues = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.telteren.bookingnormal.ui.activities.sidemenu.TripIssueListActivity.class.getName(), issues.getComponent().getClassName());
-        // The issues screen receives the ride detail as a Serializable extra, and its ride id must
-        // be this trip.
-        assertEquals(tripId, String.valueOf(((com.telteren.bookingnormal.ui.models.RideDetailAPIModel) issues.getSerializableExtra("ride_detail")).getRide().getId()));
+        assertHelpIsForThisTrip(activity);
+    }
+
+    @Test
+    public void oneTripGoesThroughEveryScreen() {
+        Intent toPickup = accept(openRequest());
+        assertEquals(2, status());
+
+        // Coming within the arriving radius is no tap, so its status is written here. The trip id
+        // is not: it must be the one the request screen stored, which rideAt would overwrite.
+        new com.telteren.core.utils.AppPrefs(app).setTripStatus(18);
+        RentalTripPickupActivity pickup = openPickup(toPickup);
+        arrive(pickup);
+        Intent toDropOff = startWithOtp(pickup);
+        assertEquals(5, status());
+
+        // From here on nothing is written to the preferences; the drop-off works from what the
+        // pickup left there.
+        RideStandIn.at(3.1340, 101.6860);
+        Intent toReceipt = complete(openDropOff(toDropOff));
+        assertEquals(8, status());
+
+        // The receipt and the detail find the trip by the extras of the screen before them.
+        Intent toDetail = moreDetails(openReceipt(toReceipt));
+        RentalTripHistoryDetailActivity history = openHistoryDetail(toDetail);
+        // The help carries the ride id, so it tells that the trip booked in setUp came through.
+        assertHelpIsForThisTrip(history);
     }
 
     /** The device's stored ride: this trip, at the given status. */
@@ -256,6 +246,105 @@
         prefs.setTripStatus(status);
     }
 
+    /** The request screen, opened as the delivery of this trip's request opens it. */
+    private RentalNewRequestActivity openRequest() {
+        Intent intent = RequestDelivery.launch("rental", dispatch.DispatchServer.bookedRides().get(0));
+        return Robolectric.buildActivity(RentalNewRequestActivity.class, intent).setup().get();
+    }
+
+    /** Accepts the request; returns the intent for the pickup. */
+    private Intent accept(RentalNewRequestActivity activity) {
+        // the accept goes to the socket; PingService, not running, answers that it could not send it
+        ScreenFlow.tap(activity.binding.flMain);
+        // Posted after the tap, this error sends the accept over REST; await then polls until an
+        // intent is queued.
+        EventBus.getInstance().post(new SocketErrorEvent("{\"type\":7}"));
+        RideStandIn.await("the pickup", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextScreen(activity, RentalTripPickupActivity.class);
+    }
+
+    private RentalTripPickupActivity openPickup(Intent intent) {
+        RentalTripPickupActivity activity = Robolectric.buildActivity(RentalTripPickupActivity.class, intent).setup().get();
+        RideStandIn.await("the ride", () -> activity.ride != null);
+        return activity;
+    }
+
+    private void arrive(RentalTripPickupActivity activity) {
+        ScreenFlow.tap(activity.binding.btnStartTrip);
+        // The first tap marks arrival. The await needs status 4 and the button relabelled as start
+        // before the next tap opens the OTP dialog.
+        RideStandIn.await("the arrival", () -> status() == 4 && activity.getString(R.string.start).contentEquals(activity.binding.btnStartTrip.getText()));
+    }
+
+    /** Starts the trip with the rider's own code; returns the intent for the drop-off. */
+    private Intent startWithOtp(RentalTripPickupActivity activity) {
+        enterOtp(activity, riderOtp());
+        RideStandIn.await("the drop-off", activity::isFinishing);
+        return nextScreen(activity, RentalDropOffActivity.class);
+    }
+
+    /** Opens the OTP dialog, types the code and confirms it; returns the dialog. */
+    private android.app.Dialog enterOtp(RentalTripPickupActivity activity, String code) {
+        ScreenFlow.tap(activity.binding.btnStartTrip);
+        android.app.Dialog otp = ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.etOTP)).setText(code);
+        ScreenFlow.tap(otp.findViewById(R.id.btnOk));
+        return otp;
+    }
+
+    /** The code that starts the trip: the first OTP entry of its detail. */
+    private String riderOtp() {
+        return detail().getAsJsonArray("OTP").get(0).getAsJsonObject().get("otp").getAsString();
+    }
+
+    private RentalDropOffActivity openDropOff(Intent intent) {
+        RentalDropOffActivity activity = Robolectric.buildActivity(RentalDropOffActivity.class, intent).setup().get();
+        RideStandIn.await("the ride", () -> activity.ride != null);
+        return activity;
+    }
+
+    /** Completes the trip; returns the intent for the receipt. */
+    private Intent complete(RentalDropOffActivity activity) {
+        ScreenFlow.tap(activity.binding.btnCompleteTrip);
+        RideStandIn.await("the receipt", activity::isFinishing);
+        return nextScreen(activity, RentalPaymentInfoActivity.class);
+    }
+
+    private RentalPaymentInfoActivity openReceipt(Intent intent) {
+        RentalPaymentInfoActivity activity = Robolectric.buildActivity(RentalPaymentInfoActivity.class, intent).setup().get();
+        RideStandIn.await("the ride", () -> activity.rideDetail != null);
+        return activity;
+    }
+
+    /** Leaves the receipt for the trip's detail; returns the intent for it. */
+    private Intent moreDetails(RentalPaymentInfoActivity activity) {
+        ScreenFlow.tap(activity.findViewById(R.id.tvMoreDetails));
+        return nextScreen(activity, RentalTripHistoryDetailActivity.class);
+    }
+
+    private RentalTripHistoryDetailActivity openHistoryDetail(Intent intent) {
+        RentalTripHistoryDetailActivity activity = Robolectric.buildActivity(RentalTripHistoryDetailActivity.class, intent).setup().get();
+        // contentEquals compares with the CharSequence the view holds, so the loop ends once the
+        // pickup text is set.
+        RideStandIn.await("the trip", () -> "Suria KLCC, Kuala Lumpur".contentEquals(activity.binding.originText.getText()));
+        return activity;
+    }
+
+    private void assertHelpIsForThisTrip(RentalTripHistoryDetailActivity activity) {
+        ScreenFlow.tap(activity.binding.helpButton);
+        Intent issues = nextScreen(activity, com.telteren.bookingnormal.ui.activities.sidemenu.TripIssueListActivity.class);
+        // The issues screen receives the ride detail as a Serializable extra, and its ride id must
+        // be this trip.
+        assertEquals(tripId, String.valueOf(((com.telteren.bookingnormal.ui.models.RideDetailAPIModel) issues.getSerializableExtra("ride_detail")).getRide().getId()));
+    }
+
+    /** The intent of the next activity started from this one, which must open the given screen. */
+    private Intent nextScreen(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void started() {
         // Accept comes before start, as in the app's flow; it leaves the trip started without any
         // screen.
